The UPS chart panels for this OEM variant never warn about anything. Every value color comes back blue and every bar comes back green, whether the input voltage has sagged badly, the frequency has drifted, the battery is nearly empty or the unit is running hot. The class even defines a yellow color that nothing uses. Readings outside a sensible range should show up visibly in both the value text and the bar. Normal readings, missing readings and the current handling of non-numeric text should behave exactly as they do today.

Right now each Val color method parses its string with the Double constructor when it is non-null and then throws the result away, returning bluecolor in every case. The Grp methods for input voltage and input frequency do the same and return Color.green. The Grp methods for output voltage, charged capacity and average temperature do not parse at all. They start a local at bluecolor, test it against bluecolor, which always passes, and return Color.green. The effect is that the colors carry no information, and yellowcolor is defined and never used. The header comment says this outright: no value is ever flagged.

The callers pass the raw reading strings from the monitoring thread, such as battcap, inputVoltage and temperature, straight into these methods. They use the result for the value string and for the bar. So the natural fix is inside these methods: compare the number against a range for that measurement and return a warning color when it falls outside. The callers need no change, and the method names and signatures stay as they are, so the chart panels compile unchanged.

For the warning color I use the existing yellowcolor for both the Val and the Grp results. It already exists for this purpose, and one warning color keeps the display consistent. Adding a red for bars would be a second design decision the task does not ask for.

The ranges need to live somewhere. I add private static final doubles next to the two color fields, one MIN and one MAX per measurement, with both bounds inclusive. I choose input voltage 184.0 to 253.0, input frequency 47.0 to 53.0, output voltage 207.0 to 253.0, charged capacity 30.0 to 100.0 and temperature 0.0 to 40.0. I keep them private so no other class starts depending on them. That leaves the ConstantsOEM contract and the reflective instantiation by class name untouched. Because they are constants next to the colors, a maintainer adjusting this OEM's limits has one place to look.

The main subtlety is exceptions. Today a non-null, non-numeric string makes every Val method throw NumberFormatException, along with the input voltage and frequency Grp methods. The other three Grp methods never throw, because they never parse. I want to keep both behaviors. In the methods that already build a Double, I reuse that value and compare value.doubleValue() against the range. A bad string still throws from the same constructor call, before any comparison. For the three Grp methods that never parsed, I add a lenient String overload of the range check. It returns false for null and catches NumberFormatException from Double.parseDouble and returns false. Those methods therefore still return Color.green for null or garbage and never throw.

I considered routing everything through the lenient helper. That would quietly stop the Val methods from throwing, which callers might rely on and which the javadoc on getInputVoltageValColor describes. That javadoc stays true after the change: null skips the parse and yields bluecolor, and a non-numeric string still throws from the Double constructor. I also considered making the three non-parsing Grp methods use the strict constructor for symmetry. That would add new exceptions to the bar drawing path, so I reject it.

Two overloads named outOfRange keep the call sites short. The double version does the comparison as value < min || value > max, so the bounds themselves count as normal. The String version wraps it. Double.parseDouble trims surrounding whitespace the same way the Double constructor does, so both paths read " 230 " the same way.

Some edge cases. "NaN" parses to NaN, and both comparisons are false for NaN, so it is not flagged and keeps the normal colors, as today. "Infinity" is greater than any max, so it is flagged. A negative temperature such as "-5" is below 0.0 and flagged. A battery capacity of exactly "30" sits on the bound and stays normal. A capacity above 100, which should not happen, is flagged as suspicious. That seems right for a display.

Some examples. For inputVoltage "230", the present lines give bluecolor for the value and Color.green for the bar, and the new lines give the same, since 230.0 lies within 184.0 to 253.0. For inputVoltage "170", the present lines still give bluecolor and Color.green. The new lines give yellowcolor for both, because 170.0 < 184.0. For battcap "25", getChargedCapacityValColor and getChargedCapacityGrpColor return bluecolor and Color.green today, and yellowcolor and yellowcolor afterwards. For temperature "abc", getAvgTemperatureValColor throws NumberFormatException today and still does. getAvgTemperatureGrpColor returns Color.green today and still does, through the lenient path.

One panel passes only the first of three input voltage phases into the color methods. The value string shows all three, but only inputVoltage decides the color. That is how the callers are written, and changing it is out of scope here. The three-phase bar probably still takes one color from that first phase.

The removed bluecolor-then-green logic in the three Grp methods carries a comment about the identity check always passing. That comment goes away with the code it describes. The class header comment also has to change, because it claims nothing is ever flagged. It should now say that Val methods return yellowcolor outside the accepted range and bluecolor otherwise, and that Grp methods return yellowcolor or Color.green.

A test should pin down, for each of the ten methods, a mid-range value that gives the old color and a value just outside each bound that gives yellowcolor. It should check that both bounds themselves are not flagged and that null gives bluecolor or Color.green as before. It should also check exceptions: the seven methods that parse today still throw NumberFormatException for "abc", and the three that do not parse return Color.green for "abc" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the password, OEM banner and reading colors for one OEM variant, with ConstantsOEM
- * covering only the password and banner. Every Val color method returns bluecolor and every Grp
- * method returns Color.green whatever the reading, so no value is ever flagged. The static color
+ * covering only the password and banner. A Val color method returns yellowcolor when its reading
+ * lies outside the accepted range for that measurement and bluecolor otherwise; a Grp method
+ * returns yellowcolor for an out-of-range reading and Color.green otherwise. The static color
  * methods sit outside ConstantsOEM, so callers reach them through this class directly.
  */
 package com.lanvidex.jupsmon.oem;
@@ -17,6 +18,40 @@
 
    static Color  bluecolor   = new Color(51, 65, 170);
    static Color  yellowcolor = new Color(200, 200, 0);
+
+   // Accepted ranges (bounds inclusive); readings outside them are shown in yellowcolor.
+   private static final double INPUT_VOLTAGE_MIN     = 184.0;
+   private static final double INPUT_VOLTAGE_MAX     = 253.0;
+   private static final double INPUT_FREQUENCY_MIN   = 47.0;
+   private static final double INPUT_FREQUENCY_MAX   = 53.0;
+   private static final double OUTPUT_VOLTAGE_MIN    = 207.0;
+   private static final double OUTPUT_VOLTAGE_MAX    = 253.0;
+   private static final double CHARGED_CAPACITY_MIN  = 30.0;
+   private static final double CHARGED_CAPACITY_MAX  = 100.0;
+   private static final double AVG_TEMPERATURE_MIN   = 0.0;
+   private static final double AVG_TEMPERATURE_MAX   = 40.0;
+
+   private static boolean outOfRange(double value, double min, double max)
+   {
+       return value < min || value > max;
+   }
+
+   /**
+    * Lenient variant: null or a string that is not a number counts as in range.
+    */
+   private static boolean outOfRange(String sValue, double min, double max)
+   {
+       if (sValue == null)
+           return false;
+       try
+       {
+           return outOfRange(Double.parseDouble(sValue), min, max);
+       }
+       catch (NumberFormatException e)
+       {
+           return false;
+       }
+   }
 
 	/**
 	 * Returns the static Password, so every instance reports the same value.
@@ -39,6 +74,8 @@
  		if (sValue != null)
  		{
        		Double value = new Double(sValue);
+       		if (outOfRange(value.doubleValue(), INPUT_VOLTAGE_MIN, INPUT_VOLTAGE_MAX))
+       		   return yellowcolor;
 		}
 		return bluecolor;
      }
@@ -47,6 +84,8 @@
  		if (sValue != null)
  		{
        		Double value = new Double(sValue);
+       		if (outOfRange(value.doubleValue(), INPUT_VOLTAGE_MIN, INPUT_VOLTAGE_MAX))
+       		   return yellowcolor;
 		}
 		return Color.green;
      }
@@ -55,6 +94,8 @@
  		if (sValue != null)
  		{
        		Double value = new Double(sValue);
+       		if (outOfRange(value.doubleValue(), INPUT_FREQUENCY_MIN, INPUT_FREQUENCY_MAX))
+       		   return yellowcolor;
 		}
 		return bluecolor;
      }
@@ -64,6 +105,8 @@
  		if (sValue != null)
  		{
        		Double value = new Double(sValue);
+       		if (outOfRange(value.doubleValue(), INPUT_FREQUENCY_MIN, INPUT_FREQUENCY_MAX))
+       		   return yellowcolor;
 		}
 		return Color.green;
      }
@@ -72,47 +115,49 @@
  		if (sValue != null)
  		{
        		Double value = new Double(sValue);
+       		if (outOfRange(value.doubleValue(), OUTPUT_VOLTAGE_MIN, OUTPUT_VOLTAGE_MAX))
+       		   return yellowcolor;
 		}
 		return bluecolor;
      }
 
     public static Color getOutputVoltageGrpColor(String sValue) {
-		// c starts as bluecolor, so the identity check always passes and the result is always
-		// Color.green.
-		Color c = bluecolor;
-		if (c == bluecolor)
-		   c = Color.green;
-		return c;
+		// Lenient: null or a non-numeric reading never throws and stays Color.green.
+		if (outOfRange(sValue, OUTPUT_VOLTAGE_MIN, OUTPUT_VOLTAGE_MAX))
+		   return yellowcolor;
+		return Color.green;
      }
 
     public static Color getChargedCapacityValColor(String sValue) {
  		if (sValue != null)
  		{
        		Double value = new Double(sValue);
+       		if (outOfRange(value.doubleValue(), CHARGED_CAPACITY_MIN, CHARGED_CAPACITY_MAX))
+       		   return yellowcolor;
 		}
 		return bluecolor;
      }
 
     public static Color getChargedCapacityGrpColor(String sValue) {
-		Color c = bluecolor;
-		if (c == bluecolor)
-		   c = Color.green;
-		return c;
+		if (outOfRange(sValue, CHARGED_CAPACITY_MIN, CHARGED_CAPACITY_MAX))
+		   return yellowcolor;
+		return Color.green;
      }
 
     public static Color getAvgTemperatureValColor(String sValue) {
  		if (sValue != null)
  		{
        		Double value = new Double(sValue);
+       		if (outOfRange(value.doubleValue(), AVG_TEMPERATURE_MIN, AVG_TEMPERATURE_MAX))
+       		   return yellowcolor;
 		}
 		return bluecolor;
      }
 
     public static Color getAvgTemperatureGrpColor(String sValue) {
-		Color c = bluecolor;
-		if (c == bluecolor)
-		   c = Color.green;
-		return c;
+		if (outOfRange(sValue, AVG_TEMPERATURE_MIN, AVG_TEMPERATURE_MAX))
+		   return yellowcolor;
+		return Color.green;
      }
 
 }
